The landing screen always sends its title a focus event five seconds after every resume, and whoever opens the screen has no say in it. That can pull a screen reader user back to the title mid-browse. Let the launching intent carry an optional whole-number TITLE_FOCUS_DELAY_SECONDS extra that sets the wait, with a negative value meaning no event. Launches without it must behave as today.

Today onPostResume calls schedulePageLoadAnalytics, which builds a single-thread scheduler and queues one sendAccessibilityEvent(8) on toolbarTitle with a literal 5L in seconds. Nothing about that is adjustable. A person who comes back to the screen and starts moving through it gets the title focused again five seconds later, and a launcher that wants the title focused sooner, or left alone, has no means of asking. The cause is simply that the wait is fixed inside the private method.

The launching intent is the natural place for the choice, because the code that opens the screen is the code that knows the context. A setter on the activity would not help, since the launcher never holds the instance before it resumes. I read the extra inside schedulePageLoadAnalytics and not once into a field, so every resume follows the same intent and no extra state has to be kept. The name and the default of 5 become public constants beside DEFAULT_VALUE, so launchers can refer to them instead of retyping a string.

A negative number needs an explicit check. ScheduledExecutorService treats a negative delay as zero, so passing -1 straight through would fire the event at once, the opposite of what is asked. Returning before the scheduler is created also means that a launch with the event turned off starts no executor at all. Zero stays a legitimate value and means as soon as the scheduler can run it. I use an int extra because a plain number put into an intent from Java or Kotlin is an int; an extra stored as a long or a string is not read as an int, so the default of 5 applies.

With no extra, the present lines wait 5 seconds, and the new ones read 5 from the default and wait the same. With the extra at 2, the present lines ignore it and still wait 5, while the new ones wait 2. With -1, the present lines again send the event after 5 seconds, and the new ones send none. I leave the one-scheduler-per-resume arrangement alone: several resumes still queue several events when the event is on. The comments that say every resume queues a task do need a qualifier, as does the summary at the top.

The deep link handler builds an intent for this activity, and if it sets no such extra, as is probably the case, it keeps the five-second wait. The card plug-in's DelegatingRunnable sends the same event to toolbarTitle by itself, so the new extra governs only the event that this screen queues; whether both ever run for one launch still has to be checked. A test should pin down the missing extra, zero, a positive value and a negative one, and that the negative case stays silent after a second resume too.

@@ -2,7 +2,8 @@
  * Landing screen that fills fragment_container with a PhotoCubesLandingFragment. The toolbar title
  * is the category name from the launching intent, or the photo_cube_landing_title string when
  * there is none. The back image gets a LandingClickListener, the home item calls onBackPressed,
- * and each resume queues a delayed focus event on the title.
+ * and each resume queues a delayed focus event on the title, unless the launching intent turns
+ * that event off.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
@@ -26,6 +27,15 @@
 
 public class CalviRexLandingActivity extends PhotoBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra of the launching intent: how many seconds after each resume the title is
+     * sent its focus event. Zero sends it without waiting, a negative value sends none.
+     */
+    public static final String EXTRA_TITLE_FOCUS_DELAY_SECONDS = "TITLE_FOCUS_DELAY_SECONDS";
+    /**
+     * Delay used when the launching intent has no EXTRA_TITLE_FOCUS_DELAY_SECONDS.
+     */
+    public static final int DEFAULT_TITLE_FOCUS_DELAY_SECONDS = 5;
     public TextView toolbarTitle;
     /**
      * Used only to leave a breadcrumb holding the category name.
@@ -79,19 +89,26 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Every resume adds its own delayed task, so returning to the screen several times queues
-        // several events.
+        // Unless the event is turned off, every resume adds its own delayed task, so returning to
+        // the screen several times queues several events.
         schedulePageLoadAnalytics();
     }
 
     /**
-     * Each onPostResume creates a fresh single-thread scheduler and queues one run five seconds
-     * later, which sends the title a focus event (AccessibilityEvent.TYPE_VIEW_FOCUSED, 8), as the
-     * card plug-in's DelegatingRunnable does for this screen.
+     * Each onPostResume creates a fresh single-thread scheduler and queues one run, by default five
+     * seconds later, which sends the title a focus event (AccessibilityEvent.TYPE_VIEW_FOCUSED, 8),
+     * as the card plug-in's DelegatingRunnable does for this screen. The launching intent can change
+     * the delay or turn the event off with EXTRA_TITLE_FOCUS_DELAY_SECONDS.
      */
     private void schedulePageLoadAnalytics() {
+        final int delaySeconds = getIntent().getIntExtra(
+                EXTRA_TITLE_FOCUS_DELAY_SECONDS, DEFAULT_TITLE_FOCUS_DELAY_SECONDS);
+        // The scheduler would run a negative delay at once, so "no event" has to stop here.
+        if (delaySeconds < 0) {
+            return;
+        }
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> toolbarTitle.sendAccessibilityEvent(8), 5L, TimeUnit.SECONDS);
+        scheduler.schedule(() -> toolbarTitle.sendAccessibilityEvent(8), delaySeconds, TimeUnit.SECONDS);
     }
 
 }
